GLString can only lay its characters out centered on the anchor point. When the text changes length, such as a score going from 9 to 10 or a percentage going from 99 to 100, every digit moves sideways. Even the digits that did not change jump around. That looks jittery on a running counter, and it makes it impossible to pin a number to the left or right edge of a panel. I want a way to choose left or right alignment against the same anchor. Centered layout must stay the default so existing screens look exactly as they do today.

Today setString assigns a texture to each slot, hides the unused ones and then calls updatePosition. That method picks handleEven or handleOdd depending on whether the length is even or odd. Both routines spread the visible slots symmetrically around centerPos.x. In the odd case the middle slot sits on the anchor and the others sit whole steps to either side. In the even case the two inner slots sit half a step either side of it. One step is the button width plus positionGap. Nothing else decides the horizontal layout, so centering is the only option a caller has.

Centering on its own is fine. The trouble is that the position of every character depends on the total length. Take width 10, gap 2 and centerPos.x 100. The string "7" puts its one slot at 100. The string "70" puts slot 0 at 94 and slot 1 at 106. The leading 7 has moved six units left just because a digit was appended. The score display in the game screen and the percentage in the loading screen both feed changing numbers into setString, so their digits probably shuffle every time the number of digits changes.

The usual fix for counters is to anchor one end. With right alignment the last character stays put and new digits grow leftwards, which suits scores. With left alignment the first character stays put and text grows rightwards, which suits labels sitting after an icon. I want both, chosen per instance, with centered as the default.

I represent the choice as three public int constants, ALIGN_CENTER, ALIGN_LEFT and ALIGN_RIGHT, plus a private alignment field that starts at ALIGN_CENTER. Callers set it through setAlignment and can read it back through getAlignment. An enum would also work, but the class is small and written in a plain style, and int constants keep the calls short. Unknown values are rejected with an IllegalArgumentException, so a mistyped value fails loudly instead of quietly falling back to centered. I considered an extra constructor parameter too. That would double the two constructors that already exist, and setPositionGap has already set the pattern of configuring layout through a setter after construction, so I follow it.

The anchor needs a clear meaning for the new modes. In the odd centered layout the middle slot's position.x equals centerPos.x. For consistency, left alignment puts the first visible slot's position.x on centerPos.x, and right alignment puts the last visible slot's position.x there. I do not assume anything about where the Button's origin lies within its bounds. Whatever offset the centered layout already implies, the new modes share it, because all three modes write the same position.x field with the same step size.

The new routines are simpler than the centered ones because no half steps are involved. handleLeft walks from slot 0 upward and places slot i at centerPos.x plus i steps. handleRight walks from the last visible slot downward with a counter j starting at 0 and places each slot at centerPos.x minus j steps. Both set position.y to centerPos.y, as the existing routines do. They write the step as i * width + i * positionGap rather than folding it into one product, to match how handleOdd writes it. Both read the width from each button's own bounds, as the existing code does.

Using the earlier numbers, width 10, gap 2 and centerPos.x 100, "123" centered gives 88, 100 and 112, and that stays unchanged. Left-aligned it gives 100, 112 and 124. Right-aligned it gives 76, 88 and 100. For the counter case under right alignment, "7" puts its slot at 100, and "70" puts the 7 at 88 and the 0 at 100. The last slot holds its place, the earlier digit moves to its left, and the spacing matches what the centered layout uses.

updatePosition becomes the single dispatch point. It checks for ALIGN_LEFT and ALIGN_RIGHT first and returns after the matching routine. Otherwise it falls through to the existing parity branch untouched, including its comment about empty strings. Because the default is ALIGN_CENTER, any caller that never touches alignment takes exactly the old path. The game screen, loading screen and win popup construct instances and call setPositionGap and setString, so they keep their current positions without any change on their side.

Edge cases: an empty string makes both new loops run zero times, just as the centered path does nothing useful for length 0. Hidden slots beyond the string length are not repositioned by either new routine, which matches the centered behaviour. Hidden slots keep whatever position they last had, and that is harmless while invisible. A string longer than the slot count still throws from the get(i) loop in setString before layout is reached, so the existing contract about length is unchanged. Like the gap, a new alignment takes effect only on the next setString call, because positions are never recomputed elsewhere. I say this in the setter's documentation rather than silently re-laying out with the last string, which the class does not store.

Some comments need updating. The header says the visible slots are laid out "centered horizontally on centerPos". That becomes false for the new modes, so I reword it to describe centered as the default and mention left and right alignment. The field name centerPos stays, because callers may read it and it is public. I add a short comment explaining that its x value is an anchor whose role depends on the alignment. Each new constant gets a one-line description of where the anchor falls, and each new routine gets a worked example in the same form as the existing handleOdd and handleEven comments.

A test should pin down a few things. With no alignment set, positions for odd and even lengths must equal today's values, for example 88, 100 and 112 for length 3. Under ALIGN_LEFT the first slot's x must equal centerPos.x for every length, and consecutive slots must differ by width plus gap. Under ALIGN_RIGHT the last visible slot's x must equal centerPos.x, and for successive strings "7" then "70" that slot must stay at the same x. An invalid alignment value must throw, and changing the alignment must leave positions alone until setString is called again.

@@ -2,8 +2,9 @@
  * Draws a short string as a row of Button sprites, one preallocated slot per character. setString
  * maps each character to a texture: a digit indexes numList, 'A' to 'Z' indexes letterList, and
  * anything else gets the transparent texture. It then hides the unused slots and lays the visible
- * ones out centered horizontally on centerPos. Odd and even lengths use separate layout routines
- * so that spacing stays symmetric.
+ * ones out horizontally around centerPos. By default they are centered on it, with odd and even
+ * lengths using separate layout routines so that spacing stays symmetric. They can instead be
+ * aligned to the left or right of it, so that a changing number grows in one direction only.
  */
 package com.seltetix.vector.shoot.ds;
 
@@ -21,6 +22,16 @@
 	 * Extra space between neighbouring slots. At 0, neighbours sit exactly one width apart.
 	 */
 	private float positionGap = 0;
+	/** The visible slots are centered on centerPos. This is the default. */
+	public static final int ALIGN_CENTER = 0;
+	/** The first visible slot sits on centerPos.x and the rest follow to its right. */
+	public static final int ALIGN_LEFT = 1;
+	/** The last visible slot sits on centerPos.x and the rest precede it to its left. */
+	public static final int ALIGN_RIGHT = 2;
+	private int alignment = ALIGN_CENTER;
+	/**
+	 * Anchor of the layout. Its meaning on the x axis depends on the alignment; y is used as is.
+	 */
 	public Vector2 centerPos;
 
 	/**
@@ -92,6 +103,14 @@
 	}
 
 	private void updatePosition(int len) {
+		if (alignment == ALIGN_LEFT) {
+			handleLeft(len);
+			return;
+		}
+		if (alignment == ALIGN_RIGHT) {
+			handleRight(len);
+			return;
+		}
 		// An empty string goes to handleEven with center 0, so neither loop runs.
 		if (len % 2 == 0) {
 			handleEven(len);
@@ -158,6 +177,30 @@
 	}
 
 	/**
+	 * Each step is width plus gap, starting at centerPos.x. For len 3, width 10, gap 2 and
+	 * centerPos.x 100, the slots land at 100, 112 and 124.
+	 */
+	private void handleLeft(int len) {
+		for (int i = 0; i < len; i++) {
+			Button b = getViewList().get(i);
+			b.position.x = centerPos.x + (i * b.bounds.width + i * positionGap);
+			b.position.y = centerPos.y;
+		}
+	}
+
+	/**
+	 * Mirror of handleLeft, ending at centerPos.x. For len 3, width 10, gap 2 and centerPos.x 100,
+	 * the slots land at 76, 88 and 100.
+	 */
+	private void handleRight(int len) {
+		for (int i = len - 1, j = 0; i >= 0; i--, j++) {
+			Button b = getViewList().get(i);
+			b.position.x = centerPos.x - (j * b.bounds.width + j * positionGap);
+			b.position.y = centerPos.y;
+		}
+	}
+
+	/**
 	 * Returns the live list, so callers can draw or edit the slots directly.
 	 */
 	public ArrayList<Button> getViewList() {
@@ -170,4 +213,20 @@
 	public void setPositionGap(float gap) {
 		this.positionGap = gap;
 	}
+
+	/**
+	 * Chooses how the visible slots sit relative to centerPos: ALIGN_CENTER, ALIGN_LEFT or
+	 * ALIGN_RIGHT. Like the gap, it takes effect on the next setString call.
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != ALIGN_CENTER && alignment != ALIGN_LEFT
+				&& alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		this.alignment = alignment;
+	}
+
+	public int getAlignment() {
+		return alignment;
+	}
 }
